The rows listing the pro items in the pro dialog cannot be made to respond to a tap in any dependable way. The binding makes the rows itself during a later pass and throws them away whenever a config is set, so a click handler that a screen puts on a row vanishes with it. Let a screen register once, on the binding, to be told which item was tapped, by position and text, and have that survive new configs. It must be possible to replace or withdraw it. Screens that never register should see no difference.

The rows for the pro items belong entirely to `executeBindings`. When the config bits are set it calls `removeAllViews` on `proLayout`, walks the item list and adds one row per entry. Nothing in that loop gives a row any click behaviour, and the binding has no place where a screen can ask for it.

A screen can try to do it from outside by reaching into `proLayout` and attaching handlers to the children. That is fragile in two ways. Setting a config only marks bit 0x1 and calls `requestRebind`, so the new rows normally do not exist yet when the setter returns. And each later config discards the children, taking the handlers along. The cause is ownership: the binding creates and destroys the rows, so only the binding can keep something attached to them.

So the listener should live on the binding, next to the dirty flags, and be treated as another input to the pass. I add `setOnProItemClickListener`, which takes a nullable function of position and text. A plain function type is enough here, because there is one event and two values, and a separate interface would add a name without adding meaning.

The flag word already has a scheme: 0x1 for the config and 0x2 for the initial full bind. I take 0x4 for the listener. `setProDialogConfig` combines its bit with OR, so a pending 0x4 survives a config set straight afterwards, and the new setter does the same in the other direction. The comment there speaks only of 0x2 being kept, so it needs to mention 0x4 as well.

The tempting shortcut is to reuse 0x1 for the listener, which would rebuild everything. It would work, but it would rewrite three texts and inflate every row again just to change a callback, and a row being pressed at that moment would be replaced under the finger. With its own bit, a pass whose flags are 0x4 gives 0 for `dirtyFlags and 0x3L`, so the texts and rows are left alone and only the click handling on the existing rows changes.

Another option is to give every row a permanent handler that looks up the current listener when tapped. That makes swapping trivial, but `setOnClickListener` also makes a view clickable, so rows would start consuming touches and would be presented as actionable by accessibility services even in screens that never asked for taps. I want those screens untouched, so a row gets a handler only when there is a listener to call.

Take a config whose items are "No ads", "Themes" and "Export". Today a first pass runs with 0x3, adds three rows, and tapping the second one reaches no listener of the binding, since there is none. With a listener set before that pass, the flags are 0x7: the config mask gives 0x3, so the rows are built, and 0x4 is also present, so they are wired. Tapping the second row then calls the listener with 1 and "Themes".

Now suppose a new config with the single item "Backup" arrives while that listener stays set. The flags are 0x1, so the 0x4 test alone gives 0. If wiring depended only on that bit, the fresh row would be silent and I would have recreated the very problem I am solving. Hence the second condition: after any rebuild with a listener present, the rows are wired again. Tapping the only row reports 0 and "Backup", with no further call from the screen.

For the values reported, the position is the child index. That is sound because the layout is emptied first and rows are added in list order. For the text I read what the row displays instead of going back to the config's list. A pass that only changes the listener does not rebuild rows, and if the list behind the config had been altered in place since they were built, indexing into it could name the wrong item or run past the end. Reading the row means that the callback always reports what the user saw.

Withdrawing the listener needs a little care. Passing null to `setOnClickListener` removes the handler but does not undo clickability, so the row would go on swallowing touches. I therefore reset `isClickable` too. If the row layout itself declares its root clickable, withdrawing would turn that off until the next rebuild; I consider that unlikely for a plain text row, but the layout should be checked. Rows built while no listener was ever set are not touched at all.

Setting the same listener again returns early, since it is either on the rows already or waiting for the next pass. That also makes passing null on a binding without a listener a no-op. I do not call `notifyChange` in the new setter as the config setter does, because the listener is not a displayed value that an observer would want to read; `requestRebind` is enough. Like a config, the listener takes effect on the next pass, not on return.

The method sits on `DialogProBindingImpl`, which is the type the binder mapper constructs, and the existing tests already cast an inflated `DialogProBinding` to it. Code holding only the base type needs the same cast. Existing calls keep their signatures, and nothing a screen does today marks 0x4. Rows gain no pressed background from this, so visual feedback remains up to the row layout.

Tests should set a config and a listener, execute the pending bindings, click the second child and expect its index and text. They should then set another config without registering again and click once more, which is the case that matters most. A listener swap should keep the same child instances and call only the new listener. Withdrawing should leave the rows present but not clickable, and a binding that never had a listener should have rows without click listeners.

@@ -1,8 +1,10 @@
 /*
  * Writes a ProDialogConfig into the pro dialog views: the app name as the title, the two button
  * texts, and one inflated row per pro item. setProDialogConfig marks bit 0x1 dirty and asks for a
- * rebind. executeBindings clears the flags under the lock and rewrites everything when 0x1 or the
- * initial 0x2 is set. A null config clears the three texts and empties the item rows.
+ * rebind. setOnProItemClickListener marks bit 0x4 and asks for a rebind too. executeBindings clears
+ * the flags under the lock and rewrites everything when 0x1 or the initial 0x2 is set. When only
+ * 0x4 is set, it keeps the rows and changes just their click handling. A null config clears the
+ * three texts and empties the item rows.
  */
 package com.elvalia.dialogslib.databinding
 
@@ -39,6 +41,10 @@
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 7, null, sViewsWithIds))
 
     var dirtyFlags = -0x1L
+
+    // Called with the position and text of a tapped pro item row; null when nobody listens.
+    private var mOnProItemClickListener: ((position: Int, proItem: String) -> Unit)? = null
+
     val titleText: AppCompatTextView
     val primaryButtonText: AppCompatTextView
     val secondaryButtonText: AppCompatTextView
@@ -72,10 +78,30 @@
     final override fun setProDialogConfig(proDialogConfig: ProDialogConfig?) {
         this.mProDialogConfig = proDialogConfig
         synchronized(this) {
-            // OR keeps a pending 0x2 from being lost.
+            // OR keeps a pending 0x2 or 0x4 from being lost.
             dirtyFlags = dirtyFlags or 0x1L
         }
         notifyChange()
+        requestRebind()
+    }
+
+    /**
+     * Sets the function to call when a pro item row is tapped, or null to stop listening. It gets
+     * the row's position, counted from 0, and the text the row shows.
+     *
+     * The listener takes effect on the next pass and stays in place when a new config is set.
+     * Rows are clickable only while there is a listener.
+     */
+    fun setOnProItemClickListener(listener: ((position: Int, proItem: String) -> Unit)?) {
+        // The same listener is already on the rows or waits for the next pass.
+        if (listener === mOnProItemClickListener) {
+            return
+        }
+        mOnProItemClickListener = listener
+        synchronized(this) {
+            // A bit of its own, so that the texts and rows need not be rebuilt.
+            dirtyFlags = dirtyFlags or 0x4L
+        }
         requestRebind()
     }
 
@@ -88,8 +114,11 @@
             flags
         }
         val proDialogConfig = this.mProDialogConfig
-        // Nonzero when either bit is set; for example, 0x2 on the first pass.
+        val onProItemClickListener = this.mOnProItemClickListener
+        // Nonzero when 0x1 or 0x2 is set; for example, 0x2 on the first pass.
         val isProDialogConfigChanged = dirtyFlags and 0x3L
+        // Nonzero when the listener was set, replaced or withdrawn since the last pass.
+        val isProItemClickChanged = dirtyFlags and 0x4L
         var proDialogConfigPrimaryButtonText: String? = null
         var proDialogConfigAppName: String? = null
         var proDialogConfigProItemList: List<String>? = null
@@ -117,8 +146,8 @@
             val proLayout = this.proLayout
             // Old rows are removed first, or every rebind would append a duplicate set.
             proLayout.removeAllViews()
-            // Adds one row per item, in list order. An empty or missing list leaves the layout
-            // empty.
+            // Adds one row per item, in list order, so a row's index is its item's position. An
+            // empty or missing list leaves the layout empty.
             for (proItem in proDialogConfigProItemList.orEmpty()) {
                 // Inflated without attaching, so the row gets the layout's params and is added
                 // explicitly below.
@@ -128,6 +157,32 @@
             }
             // Asks for a new layout once the rows have changed.
             proLayout.requestLayout()
+        }
+        // Fresh rows have no click handling, so a listener that is still set goes on them after
+        // every rebuild.
+        val hasUnboundRows = isProDialogConfigChanged != 0L && onProItemClickListener != null
+        if (isProItemClickChanged != 0L || hasUnboundRows) {
+            bindProItemClicks(onProItemClickListener)
+        }
+    }
+
+    /**
+     * Puts the listener on every row now in the layout, or takes click handling off them when it
+     * is null.
+     */
+    private fun bindProItemClicks(listener: ((position: Int, proItem: String) -> Unit)?) {
+        val proLayout = this.proLayout
+        for (position in 0 until proLayout.childCount) {
+            val itemView = proLayout.getChildAt(position)
+            if (listener == null) {
+                itemView.setOnClickListener(null)
+                // Without this the row would go on taking touches.
+                itemView.isClickable = false
+            } else {
+                // Read from the row, so a tap always reports the text that is on screen.
+                val proItem = itemView.findViewById<TextView>(R.id.textViewProItem).text.toString()
+                itemView.setOnClickListener { listener(position, proItem) }
+            }
         }
     }
 
